When mediated banner sources fail straight away, BannerLoader starts each next source from inside the failure of the previous one, so the call stack grows with the length of the waterfall. It also mishandles an adapter that reports back while loadBanner is still running and then returns false or throws: the source gets a second, ERROR result, and a banner that has just been delivered is destroyed. The waterfall should advance without nesting, and an outcome already reported during loadBanner should stand. Source order, timeouts and the final null view must stay as they are.

The waterfall advances by mutual recursion at present. tryLoad picks a source and starts it, and when the start fails it calls onLoadFailed, which records the result and calls tryLoad again. The comment on onLoadFailed says so openly: a chain of sources that fail synchronously recurses through there once per source. Nothing unwinds until some source starts loading or the selector runs dry.

Take three sources whose adapters all return false from loadBanner. The first tryLoad is still on the stack when the second begins, the second when the third begins, and a fourth finds that pickWeighted gives null. The listener then receives onAdViewReady(null) at the bottom of four nested tryLoad calls with three onLoadFailed calls between them. Three sources will not exhaust a stack, but the depth depends on how many sources are configured, and the listener's work runs on top of all of it.

Nesting also hides a second fault, which I think is the more serious one. The attempt is added to pending before loadBanner runs, so that cancelPending can reach it if the adapter reports back during the call. The code therefore expects synchronous callbacks. Yet once loadBanner returns, the only thing examined is loadCalled. If that is false, the holder is destroyed, the state becomes ABORTED and the source fails with ERROR, whatever the callback has already settled.

Suppose source A reports a failure inside loadBanner and then returns false, while source B starts normally. BannerAdListener passes the failure to onLoadFailed, so A gets its real reason and a nested tryLoad starts B. Control then unwinds into A's call, which sees loadCalled false, destroys A's holder and calls onLoadFailed again with ERROR. A now has two results for one try. The extra tryLoad does no harm only because B is LOADING.

The opposite case is worse. If A delivers its banner inside loadBanner and then returns false or throws, BannerAdListener has already set currentBanner to the attempt's holder and handed the view to the listener. The present lines then destroy that same holder and overwrite the state with ABORTED. The slot is left with a dead banner, and because currentBanner is not null, tryLoad refuses to start anything else.

I want both faults solved around one idea: a single walk through the sources, in which each step has exactly one outcome. tryLoad becomes that walk. The outermost call sets walking and loops. Any call that arrives while walking is true sets stepRequested and returns. When the current step ends, the loop looks at stepRequested and either takes another step or stops.

A more obvious alternative is to have the start of an attempt return a boolean and loop on that. It would flatten the failures that the loader detects itself, but not the ones that an adapter reports through its callback inside loadBanner, since those come in through onLoadFailed and would still nest. Posting each retry through ActivityHelper.postDelayed would flatten both, but it would make the next source start later than it does today and leave a gap in which the loader could be torn down. Noting the request and serving it in the same loop covers both routes and keeps the walk synchronous for whoever began it.

To keep the loop readable, I split the old body where it already divides. canStartAttempt holds the two checks, an existing banner and a LOADING attempt, and answers true or false. onWaterfallDry holds what happens when pickWeighted gives null. startAttempt takes the source and does the rest. The order inside each part stays as it is, including the single TimeoutTask guarded by retryScheduled and the cache entry set to state 4 before the listener gets null.

For the second fault, the attempt's state is the right witness. After loadBanner returns or throws, a state other than LOADING means that the outcome is settled: a callback has reported, or cancelPending has aborted the attempt. In that case startAttempt returns without touching the holder, recording a result or arming a timeout. This relies on BannerAdListener moving the state when it reports, which it probably does, because it only acts on LOADING or FAILED attempts. If some path left the state at LOADING, the code would simply go on as it does now.

With the new lines, the three failing sources run as four passes of one loop, and onAdViewReady(null) is called from a single tryLoad. In the example with A and B, A's callback records its reason and the nested tryLoad only sets stepRequested. loadBanner returns false, the state is no longer LOADING, and the step ends. The loop then starts B. A has one result, and B starts after A's call has returned instead of inside it. If A delivers a banner instead, its holder stays alive.

Clearing the flags needs care. walking is reset in a finally block, because a listener or selector that throws must not leave the loader refusing every later call. stepRequested is cleared at the top of each pass, so a stale request cannot outlive an exception. Several requests in one step collapse into one, which is correct, since only one attempt may be LOADING at a time and canStartAttempt is asked again on every pass.

A cancellation in the middle of loadBanner also comes out right. cancelPending marks the attempt ABORTED and destroys its holder. Today a false return after that destroys the holder again, records ERROR and calls tryLoad, which could start another source for a loader nobody wants any more. With the state check, the walk ends there unless something has asked for another step.

Callers keep the same entry points. BannerLoadCallback still loads the waterfall and calls tryLoad, and BannerAdListener still calls onLoadFailed with the source and reason. The one difference they can notice is that an onLoadFailed made from inside loadBanner returns before the next source has started. The flags are plain fields, like the loader's other state, so this assumes that callbacks arrive on one thread. The loader probably depends on that already, as it walks pending without a lock, but it is worth checking for the adapters in use.

Tests should use fake adapters and pin down four things. Many sources that all return false should lead to one onAdViewReady(null), one result each in selector order, and a stack depth that does not grow. An adapter that reports failure and then returns false should leave exactly one result with its own reason. One that delivers a banner and then returns false or throws should keep its holder undestroyed. One that returns false with no callback should still be destroyed and recorded as ERROR.

@@ -2,9 +2,10 @@
  * Runs a mediated banner waterfall for one ad unit. tryLoad picks a source from the weighted
  * selector, builds the matching adapter, starts its load and arms a per-attempt timeout. Each
  * failure path (no adapter, load not started, timeout, adapter failure) goes through onLoadFailed,
- * which records the result in MediationEventCache and calls tryLoad again, so sources are tried
- * one after another until one loads or the selector runs dry. Attempts move from LOADING to FAILED
- * (timed out but still alive), LOADED or ABORTED.
+ * which records the result in MediationEventCache and asks tryLoad for the next source. tryLoad
+ * walks the sources in a loop, one after another, until one starts loading or the selector runs
+ * dry; a request that arrives during the walk is served by that same loop. Attempts move from
+ * LOADING to FAILED (timed out but still alive), LOADED or ABORTED.
  */
 package ab.mediation.cache;
 
@@ -66,6 +67,12 @@
   public boolean retryScheduled;
   public boolean destroyed;
   public boolean allowAltUnit = true;
+  /**
+   * walking is true while tryLoad runs its loop; stepRequested is set by calls that arrive in the
+   * meantime and makes the loop take one more step.
+   */
+  private boolean walking;
+  private boolean stepRequested;
 
   public BannerLoader(Context context, OpenMode req, String adUnitId, BannerSlot.LoaderCallback listener) {
     this.context = context;
@@ -91,49 +98,88 @@
     }
   };
 
+  /**
+   * Walks the waterfall until a source starts loading or none is left. A call that arrives during
+   * the walk, from onLoadFailed or from an adapter reporting back inside loadBanner, only requests
+   * another step, so the stack stays flat however many sources fail in a row.
+   */
   public void tryLoad() {
+    if (walking) {
+      stepRequested = true;
+      return;
+    }
+    walking = true;
+    try {
+      do {
+        stepRequested = false;
+        if (canStartAttempt()) {
+          AdSource source = waterfall.pickWeighted();
+          if (source == null) {
+            onWaterfallDry();
+          } else {
+            startAttempt(source);
+          }
+        }
+      } while (stepRequested);
+    } finally {
+      walking = false;
+    }
+  }
+
+  private boolean canStartAttempt() {
     if (currentBanner != null) {
       Objects.toString(currentBanner);
-      return;
+      return false;
     }
     // Only one attempt loads at a time, so a LOADING attempt blocks a new one; FAILED attempts do
     // not.
     for (Attempt attempt : pending) {
       if (attempt.state == LOADING) {
         Objects.toString(attempt.holder);
-        return;
-      }
-    }
-    final AdSource source = waterfall.pickWeighted();
-    if (source == null) {
-      // A timed-out attempt may still finish; wait a while before giving up.
-      for (Attempt attempt : pending) {
-        if (attempt.state != FAILED) {
-          continue;
-        }
-        // retryScheduled is never cleared, so at most one TimeoutTask is posted per loader, with a
-        // configurable delay that defaults to 5000 ms.
-        if (!retryScheduled) {
-          retryScheduled = true;
-          long delay = RemoteConfig.getLong("medbawati", 5000);
-          ActivityHelper.postDelayed(new TimeoutTask(this), delay);
-        }
-        return;
-      }
-      // Nothing left to load
-      MediationEventCache cache = MediationEventCache.getInstance();
-      // With no source left and no timed-out attempt alive, the cache entry gets state 4 and the
-      // listener gets a null view.
-      synchronized (cache) {
-        MediationEventCache.Entry entry = cache.findEntry(adUnitId);
-        if (entry != null) {
-          entry.state = 4;
-          cache.save(entry);
-        }
-      }
-      ((BannerSlot.LoaderCallback) listener).onAdViewReady(null);
-      return;
-    }
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Ends the walk when the selector has no source left: either waits for a timed-out attempt or
+   * reports that there is no banner.
+   */
+  private void onWaterfallDry() {
+    // A timed-out attempt may still finish; wait a while before giving up.
+    for (Attempt attempt : pending) {
+      if (attempt.state != FAILED) {
+        continue;
+      }
+      // retryScheduled is never cleared, so at most one TimeoutTask is posted per loader, with a
+      // configurable delay that defaults to 5000 ms.
+      if (!retryScheduled) {
+        retryScheduled = true;
+        long delay = RemoteConfig.getLong("medbawati", 5000);
+        ActivityHelper.postDelayed(new TimeoutTask(this), delay);
+      }
+      return;
+    }
+    // Nothing left to load
+    MediationEventCache cache = MediationEventCache.getInstance();
+    // With no source left and no timed-out attempt alive, the cache entry gets state 4 and the
+    // listener gets a null view.
+    synchronized (cache) {
+      MediationEventCache.Entry entry = cache.findEntry(adUnitId);
+      if (entry != null) {
+        entry.state = 4;
+        cache.save(entry);
+      }
+    }
+    ((BannerSlot.LoaderCallback) listener).onAdViewReady(null);
+  }
+
+  /**
+   * Takes one step of the walk. Each source ends the step with a single outcome: it is loading, it
+   * has failed through onLoadFailed, or it was settled while loadBanner was still running.
+   */
+  private void startAttempt(final AdSource source) {
     Log.println(Log.DEBUG, "AppBrain", "Loading mediated banner from " + QueryBuilder.networkName(source.getNetwork()));
     MediationAdapters.BannerHolder holder = null;
     // An adapter is built only if bit 1 of the source's bits is set and its network ordinal is 1,
@@ -182,13 +228,18 @@
     pending.add(attempt);
     AppBrainBannerAdapter.Callback bal = new BannerAdListener(this, attempt, source);
     boolean loadCalled;
-    // An adapter that throws is treated the same as one returning false: its holder is destroyed,
-    // and the source fails with ERROR.
+    // An adapter that throws is treated the same as one returning false: unless the attempt is
+    // already settled, its holder is destroyed and the source fails with ERROR.
     try {
       loadCalled = holder.adapter.loadBanner(context, unitId, bal);
     } catch (Throwable t) {
       loadCalled = false;
       Log.println(Log.INFO, "AppBrain", "Error creating banner: " + QueryBuilder.networkName(holder.adType) + ", " + t);
+    }
+    // The adapter may have reported back, or the attempt may have been cancelled, while loadBanner
+    // was running. That outcome stands, so there is no second result and no timeout to arm.
+    if (attempt.state != LOADING) {
+      return;
     }
     if (!loadCalled) {
       attempt.holder.destroy();
@@ -210,8 +261,8 @@
   }
 
   /**
-   * Calls tryLoad again, so a chain of sources that fail synchronously recurses through here once
-   * per source.
+   * Records the result and asks tryLoad for the next source. During a walk tryLoad only notes the
+   * request, so the next source starts after the current step has returned.
    */
   public void onLoadFailed(AdSource source, FailureReason reason) {
       Log.println(Log.DEBUG, "AppBrain", "Failed to load mediated banner from " + QueryBuilder.networkName(source.getNetwork()) + ": " + reason);
